The device toggles can end up showing something other than what the bike computer holds. One write result confirms or rolls back all three settings, even those it says nothing about, and if the device never answers, the progress dialog stays up. Each result should count only for its own setting. Changes made during a save should be sent afterwards; changes made during a read give way to the device's values. After about ten seconds without an answer, the wait should end with a message and the last confirmed values, and an unanswered save should be followed by a fresh read.

The screen keeps two copies of each device setting: the value the toggle shows and the last value treated as confirmed. A toggle handler updates the shown value and calls checkAndWriteSetting, which writes when the two differ. When the result arrives, writeSettingFinish gets only a success flag. On success it calls refreshOldSetting, which copies all three shown values into the confirmed ones, and on failure it copies all three confirmed values back. The settingType delivered with the result is logged and then dropped.

That is right only if exactly one toggle has moved since the last result, and nothing in these lines enforces that. The progress dialog probably blocks touches most of the time, but whether it can be dismissed while a write is open still has to be checked. I don't want the correctness of the confirmed values to rest on a dialog.

Take auto sleep, confirmed false. The user turns it on, so isAutoSleep becomes true, differs from oldIsAutoSleep, and true is written. Before the answer comes the user turns it off again. Now isAutoSleep is false and equals oldIsAutoSleep, so nothing is written. The success for the first write then arrives and refreshOldSetting stores false as confirmed. The device has sleep on, the screen shows it off, and the user is told the save succeeded.

With the new lines the same taps go differently. The first tap writes true and marks a write as in flight. The second tap only changes the shown value, because writeNextChangedSetting returns while a write is open. When the success arrives, oldIsAutoSleep becomes true, the value that was actually sent, not the value currently shown. The comparison then finds true against false and writes false. After that second answer, device, screen and confirmed value agree.

A second case involves two settings. Sleep and pause both start false and both are turned on quickly. Today the success for sleep also marks pause as confirmed true. If the device then refuses pause, the rollback copies true back into isAutoPause, so the toggle stays on beside a failure message. In the new flow pause waits until sleep is answered, is sent on its own, and a refusal returns it to false while sleep stays confirmed.

I considered keeping parallel writes and tracking one pending value per setting. That needs three sets of pending state, three timers and a rule for closing the shared dialog. Sending one write at a time needs only the type and value of the open one, and the shown values already act as the queue: whatever differs from the confirmed copy still has to be sent. If a setting is flipped several times during a wait, only its final difference matters, which is what the user means anyway.

The other gap is silence. Both the read and the write put up a progress dialog that goes away only once a callback arrives. If the connection drops after the request, or the answer is lost, the user is left with a dialog and no outcome. Both requests should therefore go through one helper that shows the dialog and starts a timer. Ten seconds is a judgement: it should be generous for a small settings exchange, yet short enough that the user does not assume the app has hung. It sits in a named constant so it is easy to tune.

When a write times out I don't know whether the device applied it. Showing the confirmed values and the existing failure message is a reasonable first step, but it could still be wrong, so I follow it with a fresh readSettings. That also reuses the existing connection check: a disconnected device gives the reconnect message and closes the screen. Changes still waiting at that point are dropped as well, because a device that does not answer is a poor target for more writes.

When a read times out, closing the screen would be too harsh, since the message-push switches are useful without a device answer. The dialog closes, a message appears and the confirmed values are shown. If no read has ever succeeded, those are the initial false values, which is also what a toggle is compared with today before the first answer.

Reads and writes also have to stay out of each other's way. If a read answer overwrote the shown value while a write was open, the write's success would leave a false difference and send the opposite value back to the device. So readSettings does not start while a write is open, and writes don't start while a read is open. A change made during a read gives way to the reported values, since until then there is nothing reliable to compare it with. A late read answer that meets an open write is ignored.

Results are matched by type. A result with no write open, or for another setting, is logged and ignored, so a late answer cannot confirm something else. This assumes the connector reports the same DeviceSettings constant it was given. The callback's signature suggests so, but it still has to be checked, because a different number would turn every save into a timeout. A late answer for the same setting, arriving after a retry, normally carries the same value as the retry, since only the opposite of the confirmed value is ever written.

The read callback currently assigns the fields on whatever thread delivers it and posts only the UI work. Once those fields also decide whether another request may start, I want them touched on the main thread alone. The callback therefore copies the three booleans out of deviceSettings and posts the rest. The write callback already posts.

The delayed dialog close needs care as well. It runs 500 ms after a result, so a write started in that window would lose its dialog. Keeping the close as one Runnable lets the helper cancel it, and it is scheduled only when no further write has started. showOptionStatusByReadSetting can now run while another change is waiting; a toggle callback fired there may send that change at once, and the following call then finds a write open and does nothing. The comment there has to say so.

A test should drive the listener with a fake connector and check the two sequences above, plus a result of the wrong type, a read answer during a write, and both timeouts by advancing the main looper past ten seconds. After a write timeout it should see a new read, and after a read timeout a closed dialog. The activity is launched by a plain intent from the binding screen, and a Robolectric test builds it the same way; nothing about how it is started changes.

@@ -3,7 +3,8 @@
  * is three device switches (auto sleep, auto pause, auto record). onStart binds the device service
  * and polls until its BLE connector is available, then reads these settings; each later toggle
  * change is written back and confirmed or rolled back through the listener callbacks, which post
- * their UI work to mainHandler. The second group is message-push switches, saved with ShareUtils.
+ * their work to mainHandler, or rolled back when no answer comes in time. The second group is
+ * message-push switches, saved with ShareUtils.
  * The master switch turns on only after runtime permissions and notification listener access are
  * both granted. Access is granted in system settings and checked by polling after onStop and
  * onResume.
@@ -53,6 +54,15 @@
     // 旧设置，用于界面设置后对比写入蓝牙
     private boolean oldIsAutoPause, oldIsAutoSleep, oldIsAutoStart;
 
+    /**
+     * At most one of these is true: a single request to the device is open at a time. They are
+     * used on the main thread only.
+     */
+    private boolean isReadInFlight, isWriteInFlight;
+    // 正在写入的设置项和值，仅在isWriteInFlight为true时有效
+    private int writingSettingType;
+    private boolean writingValue;
+
     // 消息推送相关
     private ToggleButton btnNotificationMaster;
     private ToggleButton btnNotificationPhone;
@@ -96,9 +106,15 @@
      */
     private static final long NOTIFICATION_ACCESS_CHECK_INTERVAL_MS = 300L;
     private static final int NOTIFICATION_ACCESS_CHECK_MAX_RETRY = 5;
+    /**
+     * How long a read or write may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long DEVICE_ANSWER_TIMEOUT_MS = 10000L;
 
     private int serviceBindRetryCount = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceAnswerTimeoutRunnable = this::onDeviceAnswerTimeout;
+    private final Runnable closeProgressRunnable = ProgressUtil::closeProgressDialog;
     /**
      * Kept as one instance so removeCallbacks can cancel exactly the pending access check before
      * it is rescheduled.
@@ -262,13 +278,16 @@
     private void readSettings() {
         if (null == bb50Connector) return;
         // A disconnected device closes the screen. Otherwise the progress dialog stays up until
-        // onReadDeviceSettings closes it.
+        // the answer arrives or the wait times out.
         if (!bb50Connector.isConnected(deviceMac)) {
             ToastUtils.showToast("码表已断开，请返回重连");
             finish();
             return;
         }
-        ProgressUtil.showProgressDialog(this, "读取码表设置...");
+        // An open write settles the toggles itself, so a read does not cut in.
+        if (isWriteInFlight) return;
+        isReadInFlight = true;
+        awaitDeviceAnswer("读取码表设置...");
         bb50Connector.readDeviceSettings();
     }
 
@@ -278,17 +297,17 @@
         // from the last confirmed one.
         btnSleep.setOnToggleChanged((on) -> {
             isAutoSleep = on;
-            checkAndWriteSetting(DeviceSettings.DeviceSettingAutoSleep);
+            writeNextChangedSetting();
         });
 
         btnPause.setOnToggleChanged((on) -> {
             isAutoPause = on;
-            checkAndWriteSetting(DeviceSettings.DeviceSettingAutoPause);
+            writeNextChangedSetting();
         });
 
         btnStart.setOnToggleChanged((bOnChecked) -> {
             isAutoStart = bOnChecked;
-            checkAndWriteSetting(DeviceSettings.DeviceSettingAutoRecord);
+            writeNextChangedSetting();
         });
 
         // Turning the master on first shows it off. It is switched on only by
@@ -554,8 +573,8 @@
     }
 
     /**
-     * Runs only after a read or a rollback, when the current values equal the confirmed ones, so
-     * any toggle callback it triggers finds no difference and writes nothing.
+     * Shows the current values after a read or a rollback. A toggle callback it triggers changes
+     * no value; at most it sends a change that was already waiting for its turn.
      */
     private void showOptionStatusByReadSetting() {
 
@@ -575,47 +594,104 @@
         oldIsAutoStart = isAutoStart;
     }
 
-    // 条目改变后，检查设置是否改变
-    private void checkAndWriteSetting(int settingType) {
-        if (null == bb50Connector) return;
+    // 检查设置是否改变，每次只写入一项，其余的等待当前结果返回后再写入
+    private void writeNextChangedSetting() {
+        if (null == bb50Connector || isReadInFlight || isWriteInFlight) return;
 
         // 对比当前界面设置和旧设置
+        if (oldIsAutoPause != isAutoPause) {
+            toWriteSetting(isAutoPause, DeviceSettings.DeviceSettingAutoPause);
+        } else if (oldIsAutoSleep != isAutoSleep) {
+            toWriteSetting(isAutoSleep, DeviceSettings.DeviceSettingAutoSleep);
+        } else if (oldIsAutoStart != isAutoStart) {
+            toWriteSetting(isAutoStart, DeviceSettings.DeviceSettingAutoRecord);
+        }
+    }
+
+    private void toWriteSetting(boolean flag, int settingType) {
+        isWriteInFlight = true;
+        writingSettingType = settingType;
+        writingValue = flag;
+        awaitDeviceAnswer("保存设置到码表..");
+        bb50Connector.writeDeviceSettings(flag, settingType);
+    }
+
+    // 显示progress并开始计时，取消上一次的延时隐藏
+    private void awaitDeviceAnswer(String message) {
+        mainHandler.removeCallbacks(closeProgressRunnable);
+        mainHandler.removeCallbacks(deviceAnswerTimeoutRunnable);
+        ProgressUtil.showProgressDialog(this, message);
+        mainHandler.postDelayed(deviceAnswerTimeoutRunnable, DEVICE_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops every unconfirmed change. After an unanswered write the device state is unknown, so
+     * the settings are read again.
+     */
+    private void onDeviceAnswerTimeout() {
+        boolean wasWriting = isWriteInFlight;
+        isReadInFlight = false;
+        isWriteInFlight = false;
+        isAutoSleep = oldIsAutoSleep;
+        isAutoPause = oldIsAutoPause;
+        isAutoStart = oldIsAutoStart;
+        showOptionStatusByReadSetting();
+        ProgressUtil.closeProgressDialog();
+        if (wasWriting) {
+            showLongToast("设置码表失败！");
+            readSettings();
+        } else {
+            ToastUtils.showToast("读取码表设置超时，请返回重试");
+        }
+    }
+
+    // 读取设置结果回调，在主线程执行
+    private void readSettingFinish(boolean autoPause, boolean autoSleep, boolean autoRecord) {
+        // A late read answer must not overwrite the values of an open write.
+        if (isWriteInFlight) return;
+        mainHandler.removeCallbacks(deviceAnswerTimeoutRunnable);
+        isReadInFlight = false;
+        isAutoPause = autoPause;
+        isAutoSleep = autoSleep;
+        isAutoStart = autoRecord;
+        // 更新旧设置
+        refreshOldSetting();
+        ProgressUtil.closeProgressDialog();
+        showOptionStatusByReadSetting();
+    }
+
+    // 写入设置结果回调，在主线程执行
+    private void writeSettingFinish(boolean success, int settingType) {
+        if (!isWriteInFlight || settingType != writingSettingType) {
+            LogUtil.e(TAG, "Ignored write result for setting " + settingType);
+            return;
+        }
+        mainHandler.removeCallbacks(deviceAnswerTimeoutRunnable);
+        isWriteInFlight = false;
+
+        // Only the written setting is confirmed or rolled back.
         if (settingType == DeviceSettings.DeviceSettingAutoPause) {
-            if (oldIsAutoPause != isAutoPause) {
-                toWriteSetting(isAutoPause, settingType);
-            }
+            if (success) oldIsAutoPause = writingValue;
+            else isAutoPause = oldIsAutoPause;
         } else if (settingType == DeviceSettings.DeviceSettingAutoSleep) {
-            if (oldIsAutoSleep != isAutoSleep) {
-                toWriteSetting(isAutoSleep, settingType);
-            }
+            if (success) oldIsAutoSleep = writingValue;
+            else isAutoSleep = oldIsAutoSleep;
         } else if (settingType == DeviceSettings.DeviceSettingAutoRecord) {
-            if (oldIsAutoStart != isAutoStart) {
-                toWriteSetting(isAutoStart, settingType);
-            }
-        }
-    }
-
-    private void toWriteSetting(boolean flag, int settingType) {
-        // The dialog stays up until writeSettingFinish schedules its closing after the write
-        // result arrives.
-        ProgressUtil.showProgressDialog(this, "保存设置到码表..");
-        bb50Connector.writeDeviceSettings(flag, settingType);
-    }
-
-    // 写入设置结果回调，在主线程执行
-    private void writeSettingFinish(boolean success) {
-        // 延时执行隐藏progress
-        mainHandler.postDelayed(ProgressUtil::closeProgressDialog, 500);
+            if (success) oldIsAutoStart = writingValue;
+            else isAutoStart = oldIsAutoStart;
+        }
 
         if (success) {
-            refreshOldSetting();
             showLongToast("设置码表成功！");
         } else {
-            isAutoSleep = oldIsAutoSleep;
-            isAutoPause = oldIsAutoPause;
-            isAutoStart = oldIsAutoStart;
             showOptionStatusByReadSetting();
             showLongToast("设置码表失败！");
+        }
+
+        writeNextChangedSetting();
+        // 没有后续写入时，延时执行隐藏progress
+        if (!isWriteInFlight) {
+            mainHandler.postDelayed(closeProgressRunnable, 500);
         }
     }
 
@@ -625,31 +701,22 @@
     }
 
     /**
-     * Fields are updated directly in the callback, while dialog, toast and toggle updates are
-     * posted to mainHandler so they run on the main thread.
+     * Every callback posts its work to mainHandler, so fields, dialog, toasts and toggles are
+     * touched on the main thread only.
      */
     private final BB35BleListener listener = new BB35BleListener() {
         @Override
         public void onReadDeviceSettings(DeviceSettings deviceSettings) {
-            // Both current and confirmed values are set from the device, so the next toggle change
-            // is compared against what the device reported.
-            isAutoPause = deviceSettings.isAutoPause();
-            isAutoSleep = deviceSettings.isAutoSleep();
-            isAutoStart = deviceSettings.isAutoRecord();
-            // 更新旧设置
-            refreshOldSetting();
-
-            mainHandler.post(() -> {
-                ProgressUtil.closeProgressDialog();
-                showOptionStatusByReadSetting();
-            });
+            boolean autoPause = deviceSettings.isAutoPause();
+            boolean autoSleep = deviceSettings.isAutoSleep();
+            boolean autoRecord = deviceSettings.isAutoRecord();
+            mainHandler.post(() -> readSettingFinish(autoPause, autoSleep, autoRecord));
         }
 
         @Override
         public void onWriteDeviceSettings(boolean isSuccess, int settingType) {
             LogUtil.d(TAG, "onWriteDeviceSettings " + settingType + " is " + isSuccess);
-            // settingType is only logged; writeSettingFinish treats every setting alike.
-            mainHandler.post(() -> writeSettingFinish(isSuccess));
+            mainHandler.post(() -> writeSettingFinish(isSuccess, settingType));
         }
 
         @Override
